The association screen lists a phone number, two email addresses and a website, but they are plain text. To contact the association, a reader has to copy the details by hand or type them into another app, which is awkward on a phone. Tapping the phone number should open the dialer, tapping either email address should start a message to that address, and tapping the website should open it in a browser. The fax number and postal address should stay plain. The screen should read exactly as it does today, character for character.

Today onCreate builds the body as one concatenated String constant and passes it to title_des.setText. The contact block is the first part of that string. It holds an office name and address, then lines for Phone, Fax, Email and Web, each a label, three spaces and a value. Nothing in that string carries any behaviour, so the TextView draws it as inert text. The header comment even says the screen involves no user interaction. The gap is not in the wording but in what the reader can do with it.

The code suggests a quick fix: switch on autoLink for the TextView, or run Linkify over it. I do not want that. Linkify's phone pattern would almost certainly pick up the fax number as well, and it might also match digit runs in the address or the "1979" in the paragraphs. On a screen that is mostly prose, guessing links from text is the wrong tool. The contact lines already have a clear shape, so I would rather attach links to exactly the values I mean.

My plan is to build the body in a SpannableStringBuilder. The office and address lines go in first as plain text. The four contact lines come from a small private static helper, appendContact. It takes the label, the value and a URI scheme prefix. It writes label, ":   ", the value and "\n", so each line is identical to the current literal. When the scheme is not null, it wraps the value in a URLSpan. The value is split on ", " so the Email line, which holds two addresses, gets two separate mailto spans, with the separator left unlinked. For "tel:" the helper strips everything except digits and the plus sign, because the dash and space in the displayed number are not useful in a dial URI. An empty scheme means the value is already a full URL. A null scheme, used for Fax, means the text stays plain. After the contact lines, the descriptive paragraphs are appended as the same concatenated constant as before, starting with the blank line that follows Web. The final empty string is kept, so the body still ends with the two trailing newlines the existing comment describes.

Spans alone do not react to taps. The TextView also needs LinkMovementMethod set after setText, so I add that with a short comment explaining why. That movement method also lets the TextView scroll its own text. The association layout probably wraps this view in a ScrollView, since the text is long, and that still has to be checked on a device. Tapping a link normally needs no extra permission, because URLSpan only fires an ACTION_VIEW intent. On a device with no dialer or mail app, the tap may have nothing to open. That is a platform limitation I accept for a small change like this.

Here is an example. Currently the Phone line is the characters "Phone:   +88-02 9119090\n" with no spans. With the helper, the same characters are produced, and the range covering "+88-02 9119090" carries a URLSpan whose URL is "tel:+88029119090". For the Email line, the visible text is unchanged. The first address carries "mailto:" plus that address, the second carries "mailto:" plus the second address, and the ", " between them has no span. The Web value gets a span whose URL is the value itself, because the scheme passed is empty. The Fax line comes out as "Fax:   +88-02-9119090\n" with no span at all.

Several other parts of the file change with this. The file needs imports for SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. The header comment currently says the body is one compile-time constant with no user interaction, and that becomes false, so I rewrite it to describe the spanned body and which values are links. The comment about newline escapes and the trailing blank space stays accurate. The title line, the two findViewById calls and the layout are all unchanged.

Nothing outside this class reads the body text. MainActivity only starts the activity by class, and the screens test only lists the class next to HistoryActivity and SuccessActivity. The public surface stays the same, and the new helper is private static.

A test should check four things. The rendered text of title_des is identical to the old constant. Exactly four URLSpans are present, with the URLs "tel:" plus the digits, two "mailto:" targets and the web address. The Fax range carries no span. The view's movement method is a LinkMovementMethod.

@@ -1,18 +1,51 @@
 /*
  * Fills the association layout with a fixed English heading and a long body text, all set once in
- * onCreate with no user interaction. The body is one compile-time constant: contact lines first,
- * each a label followed by three spaces and a value, then descriptive paragraphs separated by
- * blank lines.
+ * onCreate. The body starts with contact lines, each a label followed by three spaces and a value;
+ * the phone, email and web values are tappable links while fax and address stay plain text.
+ * Descriptive paragraphs separated by blank lines follow.
  */
 package com.talviro.shilpi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Window;
 import android.widget.TextView;
 
 public class AssociationActivity extends Activity
 {
+	// Appends "label:   value\n". Each comma-separated part of value is linked as scheme + part,
+	// with tel: targets reduced to digits and '+'. An empty scheme links the value as-is; a null
+	// scheme leaves the line as plain text.
+	private static void appendContact(SpannableStringBuilder body, String label, String value, String scheme)
+	{
+		body.append(label).append(":   ");
+		String[] parts = value.split(", ");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				body.append(", ");
+			}
+			int start = body.length();
+			body.append(parts[i]);
+			if (scheme != null)
+			{
+				String target = parts[i];
+				if (scheme.equals("tel:"))
+				{
+					target = target.replaceAll("[^+0-9]", "");
+				}
+				body.setSpan(new URLSpan(scheme + target), start, body.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		body.append("\n");
+	}
+
 	@Override
 
 	public void onCreate(Bundle savedInstanceState)
@@ -32,14 +65,16 @@
 		title.setText("Bangladesh Handicrafts Association");
 		// Line breaks are literal newline escapes; the body ends with two newlines, leaving blank
 		// space under the last paragraph.
-		title_des.setText("Corporate Office:   BANGLACRAFT \n" +
+		SpannableStringBuilder body = new SpannableStringBuilder();
+		body.append("Corporate Office:   BANGLACRAFT \n" +
 				"BTMC Bhaban, 7-9, Kawran Bazar (3rd Floor)," +
-				"Dhaka-1215, Bangladesh\n" +
-				"Phone:   +88-02 9119090\n" +
-				"Fax:   +88-02-9119090\n" +
-				"Email:   info@banglacrafts.org, banglacraftbd@gmail.com\n" +
-				"Web:   http://www.banglacrafts.org\n" +
-				"\n" +
+				"Dhaka-1215, Bangladesh\n");
+		// Fax stays plain: opening a dialer for a fax number is of no use to the reader.
+		appendContact(body, "Phone", "+88-02 9119090", "tel:");
+		appendContact(body, "Fax", "+88-02-9119090", null);
+		appendContact(body, "Email", "info@banglacrafts.org, banglacraftbd@gmail.com", "mailto:");
+		appendContact(body, "Web", "http://www.banglacrafts.org", "");
+		body.append("\n" +
 				"The Handicrafts manufacturers & exporters had formed a national" +
 				" association in 1979 under the name and style of BANGLADESH HANDICRAFTS" +
 				" MANUFACTURERS EXPORTERS ASSOCIATION. In short \u201cBANGLACRAFT\u201d." +
@@ -63,6 +98,9 @@
 				" natural dyes etc.\n" +
 				"\n" +
 				"");
+		title_des.setText(body);
+		// Without a movement method the link spans are drawn but taps on them do nothing.
+		title_des.setMovementMethod(LinkMovementMethod.getInstance());
 		
 	}
 
